The 4x1 widget snapshot never shows the current time. The 4x1 layout has a clock region, and a time highlight is drawn over it, but the 4x1 update only writes location, temperature, lunar and month-day text, weekday, forecast, weather icon, news and the new-news badge. The clock therefore keeps whatever it had when the layout was inflated. The 4x2 snapshot already refreshes its time text, clock digits and AM/PM flag on every update. The 4x1 snapshot should do the same on each update, including the placeholder update.

Today `updateWidget4x1` looks up views by ID in `layout4x1` and sets values on them: `location`, `txtTemp`, `widget4x1_lunar_date`, `widget4x1_month_day`, `txtTodayWeek`, `forecast`, `widget4x1_weather_icon`, `news_item` and `new_news_badge`. It then measures, lays out and renders `uri4x1`. Nothing in that method touches a time view. Yet `getTimeUri4x1` paints the highlight over the view found as `widget_4x1_clock_region`, so the 4x1 layout probably does contain a clock area. Each snapshot shows that area with its inflation-time contents, while the 4x2 snapshot shows the real time. That inconsistency is the gap I want to close.

The 4x2 methods already define how a clock is filled. They read `UtilResources.getCurrentTimeString(context)` and put the whole string into `R.id.txtTime`. They set four digit ImageViews, found through `AttrValueParser.getHashId` with `widget_4x2_hour_decade`, `_hour_units`, `_min_decade` and `_min_units`, to `getDigitResId` of characters 0, 1, 3 and 4. The digit drawables come from `WidgetManager.getDrawable` with size argument 2. They also show `imgAmPmFlag` only when the system is not in 24-hour mode, picking the AM or PM image from `Calendar.AM_PM`. I want the 4x1 update to follow exactly that recipe.

For the 4x1 layout I use the same shared IDs, `R.id.txtTime` and `R.id.imgAmPmFlag`. For the digits I use the 4x1 counterparts of the 4x2 hash names: `widget_4x1_hour_decade`, `widget_4x1_hour_units`, `widget_4x1_min_decade` and `widget_4x1_min_units`. These match the existing `widget_4x1_clock_region` naming. The digits use size argument 1, which is what `initLayout4x1` passes for the 4x1 highlight drawable. Every lookup is null-checked, like every other view in the method. If the 4x1 layout lacks any of these views, that view is simply skipped and the snapshot looks as it does today. That keeps the change safe even if the layout only has, say, the text clock and no digit images.

I considered pulling the time and digit code into a shared helper used by `updateWidget4x2`, `updateWidget4x2Alt` and the 4x1 update. That would mean rewriting two working 4x2 methods whose blocks sit apart from their AM/PM blocks. It would also widen the change well beyond the 4x1 clock. Instead I keep the 4x1 code parallel to the 4x2 blocks, in the file's existing style, so each update method remains readable on its own.

I place the time text and digits right after the month-day text, so the date and time are set together. The AM/PM flag goes after the news badge, just before the re-measure, mirroring where the 4x2 methods set it relative to their other views. Order does not matter for rendering, since everything is set before `measure`, `layout` and `renderLayoutUri(false)`. The method's doc comment currently lists only "set the views found by ID". I extend it to mention the clock text, digits and AM/PM flag, so the comment stays accurate.

There is one edge case. The digit code carries the same "HH:MM" assumption as the 4x2 path. If the time string has another shape and the digit views exist, `Integer.parseInt` or `substring` throws before the render, just as it does for 4x2. The text view alone never throws. WidgetMain also calls `updateWidget4x1(null, null, null, null, ...)` as a placeholder render. That call now also carries the current time, which is what a placeholder should show anyway.

Take the time "09:45" in 24-hour mode. Today the 4x1 snapshot shows the clock as inflated, and `uri4x1` points at a PNG with a stale or empty clock. With the new lines, `txtTime` reads "09:45". The four digit images get `clock_digit_0 + 0`, `+ 9`, `+ 4` and `+ 5` at size 1, and `imgAmPmFlag` is GONE. At "02:30" in 12-hour mode during the afternoon, the digits are 0, 2, 3, 0 and the flag is VISIBLE with `pm_flag_image`.

A test should run `updateWidget4x1` on the 4x1 instance with a fixed time. It should check that `txtTime` holds that string and that each digit view carries the expected drawable. It should toggle 24-hour mode and check the AM/PM visibility and image. It should also confirm that a layout without these views still renders without errors.

@@ -680,8 +680,9 @@
 	}
 	
 	/**
-	 * Same flow as the 4x2 update for the 4x1 layout: set the views found by ID, lay out again,
-	 * render and store uri4x1. The header argument becomes the weekday text.
+	 * Same flow as the 4x2 update for the 4x1 layout: set the views found by ID, including the
+	 * clock text, clock digits and AM/PM flag, lay out again, render and store uri4x1. The header
+	 * argument becomes the weekday text.
 	 */
 	public void updateWidget4x1(String location,String temp,String tempRangeInterval,String forecast, int weatherIcon,int moonPhaseIcon,int ucFlag,String newsItem,String header,String widgetNewHaveNum){
 		TextView txtView;
@@ -721,6 +722,35 @@
 			txtView.setText(UtilResources.getMonthDayString(context));
 		}
 		
+		// The clock uses the same "HH:MM" time string as the 4x2 layout; the digit images are
+		// fetched with size argument 1, like the 4x1 highlight drawable.
+		String time = UtilResources.getCurrentTimeString(context);
+		txtView = (TextView) layout4x1.findViewById(R.id.txtTime);
+		if ( txtView != null ) {
+			txtView.setText( time );
+		}
+		
+		imgView = (ImageView) layout4x1.findViewById(AttrValueParser.getHashId("widget_4x1_hour_decade"));
+		if (imgView != null) {
+			int digit = Integer.parseInt(time.substring(0, 1));
+			imgView.setImageDrawable(WidgetManager.getInstance(context).getDrawable(getDigitResId(digit), 1));
+		}
+		imgView = (ImageView) layout4x1.findViewById(AttrValueParser.getHashId("widget_4x1_hour_units"));
+		if (imgView != null) {
+			int digit = Integer.parseInt(time.substring(1, 2));
+			imgView.setImageDrawable(WidgetManager.getInstance(context).getDrawable(getDigitResId(digit), 1));
+		}
+		imgView = (ImageView) layout4x1.findViewById(AttrValueParser.getHashId("widget_4x1_min_decade"));
+		if (imgView != null) {
+			int digit = Integer.parseInt(time.substring(3, 4));
+			imgView.setImageDrawable(WidgetManager.getInstance(context).getDrawable(getDigitResId(digit), 1));
+		}
+		imgView = (ImageView) layout4x1.findViewById(AttrValueParser.getHashId("widget_4x1_min_units"));
+		if (imgView != null) {
+			int digit = Integer.parseInt(time.substring(4, 5));
+			imgView.setImageDrawable(WidgetManager.getInstance(context).getDrawable(getDigitResId(digit), 1));
+		}
+		
 		txtView = (TextView) layout4x1.findViewById(R.id.txtTodayWeek);
 		if(txtView != null){
 			txtView.setText(header);
@@ -744,6 +774,22 @@
 		imgView = (ImageView) layout4x1.findViewById(R.id.new_news_badge);
 		if (imgView != null) 
 			imgView.setVisibility(widgetNewHaveNum!=null?View.VISIBLE:View.INVISIBLE);
+		
+		// Same AM/PM rule as the 4x2 layout: hidden in 24-hour mode, otherwise chosen from the
+		// current Calendar hour half.
+		imgView = (ImageView) layout4x1.findViewById(R.id.imgAmPmFlag);
+		if (imgView != null) {
+			if (DateFormat.is24HourFormat(this.context)) {
+				imgView.setVisibility(View.GONE);
+			} else {
+				imgView.setVisibility(View.VISIBLE);
+				Calendar calendar = Calendar.getInstance();
+				if(calendar.get(Calendar.AM_PM)==Calendar.AM)
+					imgView.setImageResource(R.drawable.am_flag_image);
+				else 
+					imgView.setImageResource(R.drawable.pm_flag_image);
+			}
+		}
 
 		// The layout is measured and laid out again so that changed text lengths take effect
 		// before the snapshot.
